The Pokémon list adapter builds its rows from its own copies of the context and the entry array, not from the state its ArrayAdapter base manages. If the adapter's list is narrowed, for example through the adapter's filter, the row count follows the narrowed list while each row still shows an entry from the original array. Tapping such a row then opens the wrong Pokémon. The row layout is also inflated only after forcing the context into an Activity, which fails for any wrapped context. Rows should always show the entry the adapter reports at that position, whatever context created the adapter.

In getView the entry for a row is read as data[position]. data is the array handed to the constructor, and the same array goes to super(context, layoutResourceId, data). ArrayAdapter wraps that array in a list and answers getCount and getItem from it. Most of the time the two agree, because the wrapped list is backed by the array. Even sort works, since sorting that list reorders the array in place. They stop agreeing once the adapter's filter runs. ArrayAdapter then swaps its list for a new, shorter one, getCount reports the shorter length, and getView keeps indexing the untouched original array.

Here is a concrete case. Suppose the adapter holds three entries: A with id 1, B with id 4 and C with id 7. A filter keeps only C. The ListView now asks for one row at position 0. Today that row shows data[0], which is A, with A's name, number, picture, type icons and favourite state. holder.pokemon_id becomes 1, and imgFav is tagged with 1. With the entry taken from getItem(0), the row shows C, the holder gets 7, and the favourite icon is tagged with 7.

This matters beyond what the row looks like. The holder stored as the row's tag carries pokemon_id, form_id and default_form_id. A click handler in one of the fragments most likely reads those to open a page. The favourite toggle also reads the id from imgFav's tag when it calls SettingSectionFragment.btnFav. So a stale index sends both navigation and favourite toggling to the wrong Pokémon. The fix is to take the entry from getItem(position), which is the one source ArrayAdapter keeps consistent with getCount. I keep the data field as it is. It is package-visible, ListPokemonSmallAdapter extends this class, and the subclass may well rely on it. Removing or re-pointing it could break that subclass, so I only add a comment saying rows must not be bound from it.

The second weakness has the same root: getView trusts a duplicated field rather than the base class. It casts the stored context to Activity just to call getLayoutInflater(). Callers build the adapter with rootView.getContext(), v.getContext() and view.getContext(). Today these are probably the hosting Activity, but a view's context can be a ContextThemeWrapper, and then the cast throws ClassCastException on the first row. LayoutInflater.from(getContext()) gives an inflater for whatever context the adapter was created with. For an Activity it resolves to the same window inflater as before, so behaviour there stays the same. With that gone, the android.app.Activity import is no longer used, and I drop it.

I consider a few alternatives. I could keep data in sync by overriding the filter's publishing step, but that would copy ArrayAdapter internals and still leave a second list to maintain. I could override getCount to return data.length, but that would quietly switch off filtering instead of honouring it. Using getItem and getContext fixes the disagreement at the point of use and changes nothing for callers that never filter.

On edge cases: with no filter applied, getItem(position) returns the same object as data[position], because the wrapped list is backed by the array. Every bind then sets exactly the same values as today, and that covers every current caller that passes an array and shows it unchanged. Recycled rows are unaffected. The favourite icon and the second type icon are still set on every bind, so a reused row cannot keep the previous entry's state. The holder is still created once per inflated row and read back from the tag otherwise. The constructor, the fields and their names stay the same, so ListPokemonSmallAdapter and the three fragments that construct this adapter compile as before.

The header comment at the top says that each bind copies the entry's ids into the holder. I extend it to say the entry comes from the adapter's current list. The field comment makes the same point at the data declaration.

A test should build the adapter over a small array such as the A, B, C case above, apply a filter that leaves one entry, and then check two things. getCount should be 1, and the row from getView(0, null, parent) should carry the kept entry's id in its holder and in imgFav's tag. A second case should build the adapter with a ContextThemeWrapper around an Activity and check that getView inflates a row without throwing. Without a filter, the rows should match data index by index.

@@ -1,11 +1,11 @@
 /*
  * Shows PokemonLite entries as rows with number, name, picture, one or two type icons and a
  * favourite toggle. Views are cached in a ListPokemonHolder kept as the row's tag. Each bind
- * copies the entry's id, form id and default form id into that holder.
+ * copies the entry's id, form id and default form id into that holder. The entry for a row is
+ * always taken from the adapter's current list, so rows stay correct after the list is filtered.
  */
 package adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,8 @@
 
 	Context context;
 	int layoutResourceId;
+	// The array given to the constructor. ArrayAdapter may replace its own list (for example when
+	// filtering), so rows must be bound from getItem(position) and never from this array.
 	PokemonLite data[] = null;
 
 	public ListPokemonAdapter(Context context, int layoutResourceId, PokemonLite[] data) {
@@ -39,7 +41,9 @@
 		ListPokemonHolder holder = null;
 
 		if(row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// The adapter's context is not necessarily an Activity (it may be a wrapped context),
+			// so the inflater is obtained from it directly instead of casting.
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new ListPokemonHolder();
@@ -55,7 +59,9 @@
 			holder = (ListPokemonHolder)row.getTag();
 		}
 
-		PokemonLite cache = data[position];
+		// getItem follows the same list as getCount, so the row matches the position the list
+		// view asks for even when the adapter currently shows a filtered subset.
+		PokemonLite cache = getItem(position);
 		holder.pokemon_id = cache.id;
 		holder.form_id = cache.form_id;
 		holder.default_form_id = cache.default_form_id;
